The similar listings and recently viewed carousels on the VIP screen send the same watchlist and scroll events, yet each carousel spells them out in full. The two sets differ only in their label or action, so a change to the providers, the dimension keys or the swipe mapping has to be repeated by hand, and the carousels can drift apart unnoticed. Each kind of carousel event should be defined in one place that both carousels use. Every event sent today must stay exactly as it is, including which events carry a seller type and which swipes send nothing.

The six carousel watchlist methods each build a complete TrackActionEvent. trackVIPSimilarItemAddToWatchlistAttempt and trackRecentlyViewedItemAddToWatchlistAttempt agree on category, action, key set, provider set and per-event map, and the only difference is FavoriteListingLabel.ITEM_RELATED(position) against FavoriteListingLabel.ITEM_RECENT(position). The same holds for the two ITEM_SAVED methods and the two ITEM_REMOVED methods. That makes six copies of an event that really has two shapes: one for saving and one for removing.

The scroll methods repeat themselves in the same way. trackSimilarListingsScrolled and trackRecentlyViewedItemsScrolled both look up SwipeDirection.values()[swipeDirection], map DIRECTION_LEFT to SWIPE_NEXT and DIRECTION_RIGHT to SWIPE_PREVIOUS, and drop everything else. Only the ListingAction at the end differs. The comment on the recently viewed version already says that it uses the same lookup and mapping, which is a promise that nothing in the code enforces.

The cost is in maintenance rather than in a wrong event today. If someone adds a provider to the save event, four method bodies have to change, and missing one leaves the two carousels reporting different things for the same user action. Such a mistake compiles and throws nothing, so it would only show up as a gap in the analytics.

I want one private function per event shape and no change to the public methods. trackCarouselItemSave takes the action, the label, the listing id and the seller type, and it serves both the attempt and the saved action. trackCarouselItemRemoval takes only the label and the listing id, because its action is always ITEM_REMOVED. trackCarouselScrolled takes the action and the raw swipe Int. Each public method then states only what is particular to it.

It is tempting to fold save and removal into one function with a nullable seller type that is left out when it is null. That would be wrong. The save methods accept SellerType? and pass a null straight to TrackingValues.getTrackingValueForSellerType, so the SELLER_TYPE key is still in the map, with whatever value that lookup returns. If null meant omission, a save with an unknown seller type would lose the key. Two functions keep the distinction explicit without a flag.

I also consider giving trackVIPEvent an optional map of per-event dimensions. Most other action events go through it, so I would have to choose a default for all of them, and that default would have to equal the one TrackActionEvent uses when no map is passed. It is probably an empty map, but there is no reason to let unrelated events depend on that. Keeping the map inside the two watchlist functions confines the change to the events that use it.

Building the map inside those functions has a second benefit. A parameter for it would force me to name its value type, and that type has to fit both the listing id and the result of getTrackingValueForSellerType. With mapOf placed directly in the fireAndForgetEventDimensions argument, as it is now, the compiler infers the type from the same context as before.

For the action and label parameters I use the general Action and Label types instead of FavoriteListingAction and FavoriteListingLabel. trackVIPEvent is already declared with the general types, and these values are already accepted by the same TrackActionEvent arguments, so they probably conform without any further work; compiling will confirm that.

Take a save attempt on a similar item with position 2, listing id "abc123" and a null seller type. The present lines send ITEM_SAVE_ATTEMPT with ITEM_RELATED(2), the additionalEventDimensions keys, the OPTIMIZELY provider, and a map that holds LISTING_ID as "abc123" and SELLER_TYPE as the tracking value for null. Under the new lines the public method passes the action, ITEM_RELATED(2), "abc123" and null to trackCarouselItemSave, which builds an event with the same six arguments. Position 2 is still sent as 2, because the label is built from the unmodified argument in both versions.

For a scroll, take the ordinal of DIRECTION_LEFT passed to trackRecentlyViewedItemsScrolled. Today the label becomes SelectionLabel(SelectionSource.SWIPE_NEXT), and one RECENTLY_VIEWED_ITEMS_SCROLL event goes through trackVIPEvent. Afterwards trackCarouselScrolled receives that action and the Int, arrives at the same label and makes the same call. With -1, values()[-1] throws an out-of-bounds exception before anything is tracked, both now and afterwards, because the lookup remains the first statement to run.

A direction that is neither left nor right still yields a null label, and the label?.let call still skips the event. I keep that rule instead of sending an event without a label, since a vertical swipe is not a selection in a horizontal strip. The comments that explain the lookup, the mapping and the null case move into the shared function, where they now cover both carousels.

Nothing outside this class should need to change. The generated factory constructs TrackVIPInteractor with only the repository, and TrackTradeInInteractor reads additionalEventDimensions from the companion; I touch neither the constructor nor that set. The names and parameters of the public methods stay as they are, and the new functions are private.

The comment at the top says that methods needing per-event values build a TrackActionEvent themselves. That stops being true for the carousel watchlist methods, so I reword it to mention the shared functions and leave the part about other key sets and extra labels. The comments on the public watchlist methods still describe what is sent, so they can stay.

Tests should capture the TrackActionEvent handed to a mocked ITrackingRepository for each of the six watchlist methods and compare the action, label, key set, providers and per-event map. The removal cases should assert that SELLER_TYPE is absent from the map, and one save case with a null seller type should assert that the key is present. For both scroll methods, I would pin down the left and right labels, the absence of any call for another direction if SwipeDirection has one, and the exception for -1.

@@ -6,8 +6,9 @@
  * setSellerType and setPageTypeVIP need to run before the matching events. setSellerType also
  * keeps a text label in the companion, and several contact events append it to their labels. Most
  * actions go through the private trackVIPEvent, which fixes the PAGE_TYPE category and the
- * additionalEventDimensions key set. Methods that need another key set, extra labels or per-event
- * values build a TrackActionEvent themselves.
+ * additionalEventDimensions key set. The similar and recently viewed carousels share private
+ * helpers for their watchlist events, which add per-event values, and for their scroll events.
+ * Methods that need another key set or extra labels build a TrackActionEvent themselves.
  */
 package ecg.move.vip
 
@@ -440,6 +441,340 @@
      * Reports a horizontal scroll of the similar listings strip as a next or previous selection.
      */
     override fun trackSimilarListingsScrolled(swipeDirection: Int) {
+        trackCarouselScrolled(ListingAction.SIMILAR_LISTING_SCROLL, swipeDirection)
+    }
+
+    override fun trackVIPSimilarItemsDisplayed() =
+        trackVIPEvent(ListingAction.SIMILAR_LISTING_DISPLAYED)
+
+    /**
+     * Unlike the recently viewed click below, the position is sent as given, without adding 1, and
+     * an extra provider is added.
+     */
+    override fun trackVIPSimilarItemClicked(position: Int) =
+        trackVIPEvent(ListingAction.SIMILAR_LISTING_CLICKED, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
+
+    /**
+     * The watchlist events for carousel items carry the item's own listing id and seller type in
+     * fireAndForgetEventDimensions, apart from the values the setters stored for the listing on
+     * screen. A null sellerType is passed on to TrackingValues as is.
+     */
+    override fun trackVIPSimilarItemAddToWatchlistAttempt(position: Int, listingId: String, sellerType: SellerType?) {
+        trackCarouselItemSave(FavoriteListingAction.ITEM_SAVE_ATTEMPT, FavoriteListingLabel.ITEM_RELATED(position), listingId, sellerType)
+    }
+
+    /**
+     * Same shape as the save attempt above, with the ITEM_SAVED action.
+     */
+    override fun trackVIPSimilarItemAddedToWatchlist(position: Int, listingId: String, sellerType: SellerType?) {
+        trackCarouselItemSave(FavoriteListingAction.ITEM_SAVED, FavoriteListingLabel.ITEM_RELATED(position), listingId, sellerType)
+    }
+
+    /**
+     * Removal carries only the listing id in the per-event map; no seller type is sent.
+     */
+    override fun trackVIPSimilarItemRemovedFromWatchlist(position: Int, listingId: String) {
+        trackCarouselItemRemoval(FavoriteListingLabel.ITEM_RELATED(position), listingId)
+    }
+
+    /**
+     * The three recently viewed watchlist methods mirror the similar item ones; only the
+     * ITEM_RECENT label differs from ITEM_RELATED.
+     */
+    override fun trackRecentlyViewedItemAddToWatchlistAttempt(position: Int, listingId: String, sellerType: SellerType?) {
+        trackCarouselItemSave(FavoriteListingAction.ITEM_SAVE_ATTEMPT, FavoriteListingLabel.ITEM_RECENT(position), listingId, sellerType)
+    }
+
+    override fun trackRecentlyViewedItemAddedToWatchlist(position: Int, listingId: String, sellerType: SellerType?) {
+        trackCarouselItemSave(FavoriteListingAction.ITEM_SAVED, FavoriteListingLabel.ITEM_RECENT(position), listingId, sellerType)
+    }
+
+    /**
+     * As in the similar item removal, only the listing id goes into the per-event map.
+     */
+    override fun trackRecentlyViewedItemRemovedFromWatchlist(position: Int, listingId: String) {
+        trackCarouselItemRemoval(FavoriteListingLabel.ITEM_RECENT(position), listingId)
+    }
+
+    /**
+     * The description toggles and scroll markers below send a single action with no label and no
+     * extra provider.
+     */
+    override fun trackReadMoreClicked() = trackVIPEvent(ListingAction.READ_MORE_CLICKED)
+
+    override fun trackShowLessClicked() = trackVIPEvent(ListingAction.SHOW_LESS_CLICKED)
+
+    /**
+     * One scroll marker per VIP section; each sends only its own action through trackVIPEvent.
+     */
+    override fun trackScrolledToDescriptionEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_DESCRIPTION)
+
+    override fun trackScrolledToPriceAnalysisEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_PRICE)
+
+    override fun trackScrolledToAboutSellerEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_SELLER)
+
+    override fun trackScrolledToFinancingEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_FINANCING)
+
+    override fun trackScrolledToVehicleDetailsEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_DETAILS)
+
+    override fun trackScrolledToVehicleUsageEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_USAGE)
+
+    override fun trackScrolledToVehicleReportEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_REPORT)
+
+    override fun trackScrolledToSimilarListingsEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_SIMILAR_LISTINGS)
+
+    override fun trackScrolledToRecentlyViewedListingsEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_RECENTLY_VIEWED_LISTINGS)
+
+    override fun trackScrolledToDigitalRetailEvent() =
+        trackVIPEvent(ListingAction.SCROLLED_TO_DIGITAL_RETAIL)
+
+    /**
+     * Screen view for the price transparency information page, with no extra keys.
+     */
+    override fun trackPriceTransparencyMoreInfoScreen() =
+        trackingRepository.trackScreen(
+            TrackScreenEvent(screenView = ScreenView.PRICE_TRANSPARENCY_INFO)
+        )
+
+    override fun trackPriceTransparencyMoreInfoClickedEvent() =
+        trackVIPEvent(ListingAction.PRICE_TRANSPARENCY_MORE_INFO_CLICKED)
+
+    /**
+     * As with the vehicle report info close, the back button label is fixed.
+     */
+    override fun trackPriceTransparencyMoreInfoClosedEvent() =
+        trackVIPEvent(ListingAction.PRICE_TRANSPARENCY_MORE_INFO_CLOSED, label = NavigationLabel.CLOSED_BY_BACK_BUTTON)
+
+    override fun trackPriceLabelClick() =
+        trackVIPEvent(ListingAction.PRICE_LABEL_CLICKED)
+
+    /**
+     * Sends eventDimensions, without the search price keys, and appends the stored seller type
+     * label to the caller's free-text label.
+     */
+    override fun trackMessageSent(label: String) =
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = ContactAction.MESSAGE_SUCCESS,
+                label = SimpleTextLabel(label).add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
+                additionalEventDimensions = eventDimensions,
+                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
+            )
+        )
+
+    /**
+     * Unlike trackMessageSent, the first-message event leaves the caller's label as is, with no
+     * seller type appended.
+     */
+    override fun trackFirstMessageSent(label: String) =
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = ContactAction.FIRST_MESSAGE_SUCCESS,
+                label = SimpleTextLabel(label),
+                additionalEventDimensions = eventDimensions,
+                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
+            )
+        )
+
+    /**
+     * One expansion produces two actions in this order: a generic expansion event, then one that
+     * names the section.
+     */
+    override fun trackVehicleDetailsSectionExpanded(vehicleDetailsSection: String) {
+        // SECTION_EXPANDED is constructed with no arguments here; the section name is only passed
+        // to the second event.
+        trackVIPEvent(VehicleDetailsAction.SECTION_EXPANDED())
+        trackVIPEvent(VehicleDetailsAction.PARTICULAR_SECTION_EXPANDED(vehicleDetailsSection))
+    }
+
+    override fun trackCPOClicked() =
+        trackVIPEvent(action = ListingAction.CPO_CLICKED)
+
+    override fun trackCPOContactSellerClicked() =
+        trackVIPEvent(action = ContactAction.MESSAGE_BEGIN, label = ContactLabel.CPO)
+
+    /**
+     * The logo and the learn more link share the CPO details action and differ only in the
+     * position label, 1 for the logo and 2 for the link.
+     */
+    override fun trackCPOLogoClicked() =
+        trackVIPEvent(action = ListingAction.CPO_DETAILS_CLICKED, label = PositionLabel(1))
+
+    override fun trackCPOLearnMoreClicked() =
+        trackVIPEvent(action = ListingAction.CPO_DETAILS_CLICKED, label = PositionLabel(2))
+
+    /**
+     * The three message-begin methods append the stored seller type label to their labels and add
+     * the same two extra providers; only the base label differs.
+     */
+    override fun trackMessageSendBegin(label: VIPLabel) =
+        trackVIPEvent(
+            action = ContactAction.MESSAGE_BEGIN,
+            label = label.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
+            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
+        )
+
+    /**
+     * The quick message button uses the fixed QUICK_MESSAGE_BUTTON label in place of a
+     * caller-supplied one.
+     */
+    override fun trackQuickMessageSendBegin() =
+        trackVIPEvent(
+            action = ContactAction.MESSAGE_BEGIN,
+            label = ContactLabel.QUICK_MESSAGE_BUTTON.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
+            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
+        )
+
+    override fun trackRequestPhotosSendBegin() =
+        trackVIPEvent(
+            action = ContactAction.MESSAGE_BEGIN,
+            label = ContactLabel.PHOTO_REQUEST.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
+            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
+        )
+
+    override fun trackDealerCovidUrlClicked() =
+        trackVIPEvent(ListingAction.DEALER_LINK_CLICKED, ListingLabel.COVID_DETAILS_URL_FLOW)
+
+    override fun trackDealerUpdateCardClicked() =
+        trackVIPEvent(SellerWidgetAction.DEALER_UPDATES_CARD_CLICKED, VIPLabel.FLOW_VIP_DEALER_UPDATES, setOf(TrackingProvider.OPTIMIZELY))
+
+    /**
+     * Same ordinal lookup and direction mapping as trackSimilarListingsScrolled, including the
+     * exception for an out-of-range Int.
+     */
+    override fun trackRecentlyViewedItemsScrolled(swipeDirection: Int) {
+        trackCarouselScrolled(ListingAction.RECENTLY_VIEWED_ITEMS_SCROLL, swipeDirection)
+    }
+
+    override fun trackRecentlyViewedItemsDisplayed() =
+        trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEMS_DISPLAYED)
+
+    /**
+     * The position is passed through unchanged and no extra provider is added.
+     */
+    override fun trackRecentlyViewedItemClicked(position: Int) =
+        trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEM_CLICKED, PositionLabel(position))
+
+    /**
+     * The financing inputs share the VALUATION_REQUEST_DETAILS action. The breakdown view sends no
+     * label, and the trade-in, down payment, term and frequency events are told apart only by
+     * their FinancingLabel.
+     */
+    override fun trackFinancingViewBreakdown() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS)
+    override fun trackTradeInTextChanged() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.TRADE_IN_VALUE)
+    override fun trackDownPaymentTextChanged() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.DOWN_PAYMENT)
+    override fun trackFinancingTermSelected() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.TERM)
+    override fun trackFinancingPaymentFrequencySelected() =
+        trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.PAYMENT_FREQUENCY)
+
+    /**
+     * The calculate button reuses the SCROLLED_TO_FINANCING action; only the
+     * FINANCING_BANNER_CALCULATE label separates it from the plain scroll marker.
+     */
+    override fun trackCalculateClicked() = trackVIPEvent(ListingAction.SCROLLED_TO_FINANCING, FinancingLabel.FINANCING_BANNER_CALCULATE)
+    /**
+     * Loan and lease selections share one action and differ only by label.
+     */
+    override fun trackLoanSelected() = trackVIPEvent(ListingAction.FINANCING_VALUATION_REQUEST, FinancingLabel.LOAN)
+    override fun trackLeaseSelected() = trackVIPEvent(ListingAction.FINANCING_VALUATION_REQUEST, FinancingLabel.LEASE)
+
+    /**
+     * The contact seller begin adds an extra provider; the cancel event below sends only the
+     * defaults.
+     */
+    override fun trackContactSellerBegin() {
+        trackVIPEvent(action = ContactAction.CONTACT_SELLER_BEGIN, additionalProviders = setOf(TrackingProvider.OPTIMIZELY))
+    }
+
+    override fun trackContactSellerCancelled() {
+        trackVIPEvent(action = ContactAction.CONTACT_SELLER_CANCELLED)
+    }
+
+    /**
+     * The caller's label is sent as given, with no seller type appended, unlike the message-begin
+     * events.
+     */
+    override fun trackTextSendBegin(label: VIPLabel) {
+        trackVIPEvent(action = ContactAction.TEXT_BEGIN, label = label, additionalProviders = setOf(TrackingProvider.OPTIMIZELY))
+    }
+
+    /**
+     * additionalProviders are added to the event's default providers; with the default, an empty
+     * set is passed. Every call sends the PAGE_TYPE
+     * category and additionalEventDimensions.
+     */
+    private fun trackVIPEvent(action: Action, label: Label? = null, additionalProviders: Set<TrackingProvider> = emptySet()) {
+        // Shared path for most action events: only the action, label and extra providers vary. The
+        // key set is fixed to additionalEventDimensions, which is why events needing
+        // eventDimensions or extendedEventDimensions build their own TrackActionEvent.
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = action,
+                label = label,
+                additionalEventDimensions = additionalEventDimensions,
+                additionalTrackingProviders = additionalProviders
+            )
+        )
+    }
+
+    /**
+     * Shared by the save attempt and saved events of the similar and recently viewed carousels.
+     * The item's own listing id and seller type go into the per-event map, apart from the values
+     * the setters stored for the listing on screen. A null sellerType still sends the SELLER_TYPE
+     * key, with the value TrackingValues returns for null.
+     */
+    private fun trackCarouselItemSave(action: Action, label: Label, listingId: String, sellerType: SellerType?) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = action,
+                label = label,
+                additionalEventDimensions = additionalEventDimensions,
+                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
+                fireAndForgetEventDimensions = mapOf(
+                    CustomDimension.LISTING_ID to listingId,
+                    CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of trackCarouselItemSave for removals. It is a separate method because a removal
+     * sends no SELLER_TYPE key at all, which a null seller type could not express.
+     */
+    private fun trackCarouselItemRemoval(label: Label, listingId: String) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.PAGE_TYPE,
+                action = FavoriteListingAction.ITEM_REMOVED,
+                label = label,
+                additionalEventDimensions = additionalEventDimensions,
+                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
+                fireAndForgetEventDimensions = mapOf(
+                    CustomDimension.LISTING_ID to listingId
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a horizontal scroll of either carousel as a next or previous selection; only the
+     * action tells the carousels apart.
+     */
+    private fun trackCarouselScrolled(action: Action, swipeDirection: Int) {
         // The Int is read as an ordinal of SwipeDirection; a value outside 0 until the number of
         // enum entries throws an out-of-bounds exception before anything is tracked.
         val direction = SwipeDirection.values()[swipeDirection]
@@ -452,371 +787,7 @@
         }
 
         // A null label sends no event, so only left and right swipes are tracked.
-        label?.let { trackVIPEvent(ListingAction.SIMILAR_LISTING_SCROLL, it) }
-    }
-
-    override fun trackVIPSimilarItemsDisplayed() =
-        trackVIPEvent(ListingAction.SIMILAR_LISTING_DISPLAYED)
-
-    /**
-     * Unlike the recently viewed click below, the position is sent as given, without adding 1, and
-     * an extra provider is added.
-     */
-    override fun trackVIPSimilarItemClicked(position: Int) =
-        trackVIPEvent(ListingAction.SIMILAR_LISTING_CLICKED, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
-
-    /**
-     * The watchlist events for carousel items carry the item's own listing id and seller type in
-     * fireAndForgetEventDimensions, apart from the values the setters stored for the listing on
-     * screen. A null sellerType is passed on to TrackingValues as is.
-     */
-    override fun trackVIPSimilarItemAddToWatchlistAttempt(position: Int, listingId: String, sellerType: SellerType?) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_SAVE_ATTEMPT,
-                label = FavoriteListingLabel.ITEM_RELATED(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId,
-                    CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
-                )
-            )
-        )
-    }
-
-    /**
-     * Same shape as the save attempt above, with the ITEM_SAVED action.
-     */
-    override fun trackVIPSimilarItemAddedToWatchlist(position: Int, listingId: String, sellerType: SellerType?) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_SAVED,
-                label = FavoriteListingLabel.ITEM_RELATED(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId,
-                    CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
-                )
-            )
-        )
-    }
-
-    /**
-     * Removal carries only the listing id in the per-event map; no seller type is sent.
-     */
-    override fun trackVIPSimilarItemRemovedFromWatchlist(position: Int, listingId: String) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_REMOVED,
-                label = FavoriteListingLabel.ITEM_RELATED(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId
-                )
-            )
-        )
-    }
-
-    /**
-     * The three recently viewed watchlist methods mirror the similar item ones; only the
-     * ITEM_RECENT label differs from ITEM_RELATED.
-     */
-    override fun trackRecentlyViewedItemAddToWatchlistAttempt(position: Int, listingId: String, sellerType: SellerType?) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_SAVE_ATTEMPT,
-                label = FavoriteListingLabel.ITEM_RECENT(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId,
-                    CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
-                )
-            )
-        )
-    }
-
-    override fun trackRecentlyViewedItemAddedToWatchlist(position: Int, listingId: String, sellerType: SellerType?) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_SAVED,
-                label = FavoriteListingLabel.ITEM_RECENT(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId,
-                    CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
-                )
-            )
-        )
-    }
-
-    /**
-     * As in the similar item removal, only the listing id goes into the per-event map.
-     */
-    override fun trackRecentlyViewedItemRemovedFromWatchlist(position: Int, listingId: String) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = FavoriteListingAction.ITEM_REMOVED,
-                label = FavoriteListingLabel.ITEM_RECENT(position),
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-                fireAndForgetEventDimensions = mapOf(
-                    CustomDimension.LISTING_ID to listingId
-                )
-            )
-        )
-    }
-
-    /**
-     * The description toggles and scroll markers below send a single action with no label and no
-     * extra provider.
-     */
-    override fun trackReadMoreClicked() = trackVIPEvent(ListingAction.READ_MORE_CLICKED)
-
-    override fun trackShowLessClicked() = trackVIPEvent(ListingAction.SHOW_LESS_CLICKED)
-
-    /**
-     * One scroll marker per VIP section; each sends only its own action through trackVIPEvent.
-     */
-    override fun trackScrolledToDescriptionEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_DESCRIPTION)
-
-    override fun trackScrolledToPriceAnalysisEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_PRICE)
-
-    override fun trackScrolledToAboutSellerEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_SELLER)
-
-    override fun trackScrolledToFinancingEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_FINANCING)
-
-    override fun trackScrolledToVehicleDetailsEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_DETAILS)
-
-    override fun trackScrolledToVehicleUsageEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_USAGE)
-
-    override fun trackScrolledToVehicleReportEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_VEHICLE_REPORT)
-
-    override fun trackScrolledToSimilarListingsEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_SIMILAR_LISTINGS)
-
-    override fun trackScrolledToRecentlyViewedListingsEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_RECENTLY_VIEWED_LISTINGS)
-
-    override fun trackScrolledToDigitalRetailEvent() =
-        trackVIPEvent(ListingAction.SCROLLED_TO_DIGITAL_RETAIL)
-
-    /**
-     * Screen view for the price transparency information page, with no extra keys.
-     */
-    override fun trackPriceTransparencyMoreInfoScreen() =
-        trackingRepository.trackScreen(
-            TrackScreenEvent(screenView = ScreenView.PRICE_TRANSPARENCY_INFO)
-        )
-
-    override fun trackPriceTransparencyMoreInfoClickedEvent() =
-        trackVIPEvent(ListingAction.PRICE_TRANSPARENCY_MORE_INFO_CLICKED)
-
-    /**
-     * As with the vehicle report info close, the back button label is fixed.
-     */
-    override fun trackPriceTransparencyMoreInfoClosedEvent() =
-        trackVIPEvent(ListingAction.PRICE_TRANSPARENCY_MORE_INFO_CLOSED, label = NavigationLabel.CLOSED_BY_BACK_BUTTON)
-
-    override fun trackPriceLabelClick() =
-        trackVIPEvent(ListingAction.PRICE_LABEL_CLICKED)
-
-    /**
-     * Sends eventDimensions, without the search price keys, and appends the stored seller type
-     * label to the caller's free-text label.
-     */
-    override fun trackMessageSent(label: String) =
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ContactAction.MESSAGE_SUCCESS,
-                label = SimpleTextLabel(label).add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
-                additionalEventDimensions = eventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-            )
-        )
-
-    /**
-     * Unlike trackMessageSent, the first-message event leaves the caller's label as is, with no
-     * seller type appended.
-     */
-    override fun trackFirstMessageSent(label: String) =
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = ContactAction.FIRST_MESSAGE_SUCCESS,
-                label = SimpleTextLabel(label),
-                additionalEventDimensions = eventDimensions,
-                additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-            )
-        )
-
-    /**
-     * One expansion produces two actions in this order: a generic expansion event, then one that
-     * names the section.
-     */
-    override fun trackVehicleDetailsSectionExpanded(vehicleDetailsSection: String) {
-        // SECTION_EXPANDED is constructed with no arguments here; the section name is only passed
-        // to the second event.
-        trackVIPEvent(VehicleDetailsAction.SECTION_EXPANDED())
-        trackVIPEvent(VehicleDetailsAction.PARTICULAR_SECTION_EXPANDED(vehicleDetailsSection))
-    }
-
-    override fun trackCPOClicked() =
-        trackVIPEvent(action = ListingAction.CPO_CLICKED)
-
-    override fun trackCPOContactSellerClicked() =
-        trackVIPEvent(action = ContactAction.MESSAGE_BEGIN, label = ContactLabel.CPO)
-
-    /**
-     * The logo and the learn more link share the CPO details action and differ only in the
-     * position label, 1 for the logo and 2 for the link.
-     */
-    override fun trackCPOLogoClicked() =
-        trackVIPEvent(action = ListingAction.CPO_DETAILS_CLICKED, label = PositionLabel(1))
-
-    override fun trackCPOLearnMoreClicked() =
-        trackVIPEvent(action = ListingAction.CPO_DETAILS_CLICKED, label = PositionLabel(2))
-
-    /**
-     * The three message-begin methods append the stored seller type label to their labels and add
-     * the same two extra providers; only the base label differs.
-     */
-    override fun trackMessageSendBegin(label: VIPLabel) =
-        trackVIPEvent(
-            action = ContactAction.MESSAGE_BEGIN,
-            label = label.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
-            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
-        )
-
-    /**
-     * The quick message button uses the fixed QUICK_MESSAGE_BUTTON label in place of a
-     * caller-supplied one.
-     */
-    override fun trackQuickMessageSendBegin() =
-        trackVIPEvent(
-            action = ContactAction.MESSAGE_BEGIN,
-            label = ContactLabel.QUICK_MESSAGE_BUTTON.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
-            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
-        )
-
-    override fun trackRequestPhotosSendBegin() =
-        trackVIPEvent(
-            action = ContactAction.MESSAGE_BEGIN,
-            label = ContactLabel.PHOTO_REQUEST.add(SellerLabel.SELLER_TYPE(sellerTypeLabel)),
-            additionalProviders = setOf(TrackingProvider.ADJUST, TrackingProvider.OPTIMIZELY)
-        )
-
-    override fun trackDealerCovidUrlClicked() =
-        trackVIPEvent(ListingAction.DEALER_LINK_CLICKED, ListingLabel.COVID_DETAILS_URL_FLOW)
-
-    override fun trackDealerUpdateCardClicked() =
-        trackVIPEvent(SellerWidgetAction.DEALER_UPDATES_CARD_CLICKED, VIPLabel.FLOW_VIP_DEALER_UPDATES, setOf(TrackingProvider.OPTIMIZELY))
-
-    /**
-     * Same ordinal lookup and direction mapping as trackSimilarListingsScrolled, including the
-     * exception for an out-of-range Int.
-     */
-    override fun trackRecentlyViewedItemsScrolled(swipeDirection: Int) {
-        val direction = SwipeDirection.values()[swipeDirection]
-        val label = when (direction) {
-            SwipeDirection.DIRECTION_LEFT -> SelectionLabel(SelectionSource.SWIPE_NEXT)
-            SwipeDirection.DIRECTION_RIGHT -> SelectionLabel(SelectionSource.SWIPE_PREVIOUS)
-            else -> null
-        }
-
-        // Only left and right swipes produce a recently viewed scroll event; other directions are
-        // dropped.
-        label?.let { trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEMS_SCROLL, it) }
-    }
-
-    override fun trackRecentlyViewedItemsDisplayed() =
-        trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEMS_DISPLAYED)
-
-    /**
-     * The position is passed through unchanged and no extra provider is added.
-     */
-    override fun trackRecentlyViewedItemClicked(position: Int) =
-        trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEM_CLICKED, PositionLabel(position))
-
-    /**
-     * The financing inputs share the VALUATION_REQUEST_DETAILS action. The breakdown view sends no
-     * label, and the trade-in, down payment, term and frequency events are told apart only by
-     * their FinancingLabel.
-     */
-    override fun trackFinancingViewBreakdown() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS)
-    override fun trackTradeInTextChanged() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.TRADE_IN_VALUE)
-    override fun trackDownPaymentTextChanged() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.DOWN_PAYMENT)
-    override fun trackFinancingTermSelected() = trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.TERM)
-    override fun trackFinancingPaymentFrequencySelected() =
-        trackVIPEvent(ListingAction.VALUATION_REQUEST_DETAILS, FinancingLabel.PAYMENT_FREQUENCY)
-
-    /**
-     * The calculate button reuses the SCROLLED_TO_FINANCING action; only the
-     * FINANCING_BANNER_CALCULATE label separates it from the plain scroll marker.
-     */
-    override fun trackCalculateClicked() = trackVIPEvent(ListingAction.SCROLLED_TO_FINANCING, FinancingLabel.FINANCING_BANNER_CALCULATE)
-    /**
-     * Loan and lease selections share one action and differ only by label.
-     */
-    override fun trackLoanSelected() = trackVIPEvent(ListingAction.FINANCING_VALUATION_REQUEST, FinancingLabel.LOAN)
-    override fun trackLeaseSelected() = trackVIPEvent(ListingAction.FINANCING_VALUATION_REQUEST, FinancingLabel.LEASE)
-
-    /**
-     * The contact seller begin adds an extra provider; the cancel event below sends only the
-     * defaults.
-     */
-    override fun trackContactSellerBegin() {
-        trackVIPEvent(action = ContactAction.CONTACT_SELLER_BEGIN, additionalProviders = setOf(TrackingProvider.OPTIMIZELY))
-    }
-
-    override fun trackContactSellerCancelled() {
-        trackVIPEvent(action = ContactAction.CONTACT_SELLER_CANCELLED)
-    }
-
-    /**
-     * The caller's label is sent as given, with no seller type appended, unlike the message-begin
-     * events.
-     */
-    override fun trackTextSendBegin(label: VIPLabel) {
-        trackVIPEvent(action = ContactAction.TEXT_BEGIN, label = label, additionalProviders = setOf(TrackingProvider.OPTIMIZELY))
-    }
-
-    /**
-     * additionalProviders are added to the event's default providers; with the default, an empty
-     * set is passed. Every call sends the PAGE_TYPE
-     * category and additionalEventDimensions.
-     */
-    private fun trackVIPEvent(action: Action, label: Label? = null, additionalProviders: Set<TrackingProvider> = emptySet()) {
-        // Shared path for most action events: only the action, label and extra providers vary. The
-        // key set is fixed to additionalEventDimensions, which is why events needing
-        // eventDimensions or extendedEventDimensions build their own TrackActionEvent.
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = action,
-                label = label,
-                additionalEventDimensions = additionalEventDimensions,
-                additionalTrackingProviders = additionalProviders
-            )
-        )
+        label?.let { trackVIPEvent(action, it) }
     }
 
     /**
